The generic list adapter remembers only one removal. If a user removes two rows in a row, only the second can be undone and the first is lost. The remembered removal also outlives a full replacement of the list, so a late undo can crash or insert a stale row.

Make every removal since the list was last set undoable, newest first: each undo call goes one step further back, null entries included. Screens should also be able to undo everything at once, ask whether anything is left to undo, and make removals final. Setting a new list must drop pending undos.

Today the adapter keeps its undo state in two public fields, removedItem and removedPosition. removeItem writes both of them on each valid call, so a second removal overwrites the first, and the comment above the fields says as much. restoreRemovedItem inserts at the stored index, then resets the fields to null and -1. That gives exactly one step of undo, which is thin for a list where a user can remove several rows in quick succession.

A concrete case shows the loss. Take the list A, B, C, D and call removeItem(1), then removeItem(2). The first call leaves A, C, D and stores B at 1. The second takes D out, leaves A, C and stores D at 2 over the top of B. Restoring now gives A, C, D, and a second restore finds a null removedItem and does nothing. B is gone from the adapter for good, although the user may well expect to get it back.

The second weakness is the lifetime of that record. setItems clears and refills the list but leaves the two fields alone. Removing position 3 from A, B, C, D and then setting X, Y means a restore calls items.add(3, D) on a list of size 2, which throws IndexOutOfBoundsException. The existing comment in restoreRemovedItem admits this. The quieter variant is worse in a way: if the fresh list is A, B, C, D again, the restore succeeds and produces A, B, C, D, D.

What I want is a history of removals, newest first, where each record holds the item and the index it had when it was taken out. A Deque used as a stack fits. The stored indexes are only meaningful in reverse order: in the first example B's index of 1 is right for the list as it stood before D was taken out. Restoring B first gives A, B, C, and D at 2 would then land before C, giving A, B, D, C. Popping newest first gives A, C, D and then A, B, C, D, which is the starting list.

I considered adjusting the stored indexes so that any removal could be undone in any order. That means shifting every record on each removal and insertion, and nothing here needs it; the adapter offers one restore call with no argument, so the natural reading is "undo the last thing". Going strictly backwards keeps the arithmetic at zero and makes the result easy to predict.

For setItems I see two choices: keep the history and clamp the index to the new size, or drop the history. Clamping avoids the exception but still puts an item from the old list into a new one, including the duplicate shown above. An index into a list that no longer exists carries no meaning, so setItems forgets all removals before it refills. The cost is that a background refresh between a removal and its undo cancels the undo, and I accept that since the refreshed data is the newer truth. As far as I know, the two AI helper fragments only construct the adapter and call setItems, so they get the same rows as before.

removedItem and removedPosition are public, so they have to stay and keep their meaning. I turn them into a mirror of the newest record, refreshed by one small private method after every change to the stack. After the two removals above they read D and 2, as they do now; after one restore they read B and 1 where they used to read null and -1. One thing does change: assigning to them from outside no longer influences what is restored. I doubt anyone does that, but it still has to be checked, and the comment on the fields should say it.

Null entries deserve a word. The present condition tests removedItem against null to decide whether there is anything to restore, so a removed null entry can never come back. With a record object per removal, the question becomes whether the stack has a record, and the item inside can be anything. ArrayDeque refuses null elements, but the records themselves are never null, so that restriction does not bite.

Order inside the methods matters a little, because the notify calls reach observers synchronously. An observer that asks whether undo is still available should get the answer that matches the list it sees. So in both removal and restore I update the list, the stack and the mirrored fields first and notify last. In restore I peek, insert, and only then pop; because items is a public list that other code could shrink directly, a failed insert then leaves the record in place, as the current code does.

A history with several steps needs a few more operations to be useful. A screen with an undo button has to know whether to show it, so I add hasRemovedItems. Undoing everything in one go is restoreAllRemovedItems, a loop over the single step, so each row still gets its own insert notification. And once the removals have been confirmed, say after they have been saved, forgetRemovedItems makes them final without touching the list. setItems uses the same method, so there is one place that empties the history.

I do not put a cap on the history. Each record corresponds to an item that was in the list, and the history empties whenever a new list is set, so with removals and restores alone it cannot hold more records than the list had entries. The visible change for existing code is that calling restoreRemovedItem twice after two removals now restores two items. After a single removal the second call still does nothing, so a double tap on undo is harmless there.

Tests should pin down the two-removal example, both step by step and through restoreAllRemovedItems, checking the list and the mirrored fields after each step. They should also cover the X, Y case, where a restore after setItems leaves X, Y untouched and hasRemovedItems is false; an invalid position, which must leave the history alone; a null entry that comes back at its index; and forgetRemovedItems followed by a restore that changes nothing.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that works for any row ViewBinding. The caller supplies a BindingInflater
  * to create a binding per holder and an OnBindCallback to fill it from an item of type T. The same
  * Callback<G> instance is handed to every bind call, so rows can report results of type G back to
- * one receiver. The adapter owns its own copy of the items and remembers the last removed item so
- * it can be put back once.
+ * one receiver. The adapter owns its own copy of the items and remembers every item removed since
+ * the list was last set, so removals can be undone one by one, newest first, or all at once.
  */
 package com.midero.goodtv.ui.common;
 
@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GenericVBAdapter<T, VB extends ViewBinding, G> extends RecyclerView.Adapter<GenericVBAdapter.GenericViewHolder<VB>> {
@@ -22,10 +24,14 @@
     public final OnBindCallback<T, VB, G> binder;
     public final BindingInflater<VB> inflater;
     /**
-     * Only the most recent removal is kept; a second removeItem overwrites it.
+     * The removal that restoreRemovedItem would put back next; null and -1 when there is none.
+     * Both only mirror the top of removals, so writing to them does not change what is restored.
      */
     public T removedItem = null;
     public int removedPosition = -1;
+    // Newest removal first. Each position is the index at the time of that removal, so it is only
+    // valid again once every later removal has been undone.
+    private final Deque<Removal<T>> removals = new ArrayDeque<>();
     public final Callback<G> callback;
 
     public interface Callback<G> {
@@ -82,6 +88,17 @@
         return items.size();
     }
 
+    // One removed item together with the index it was removed from.
+    private static class Removal<T> {
+        final T item;
+        final int position;
+
+        Removal(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     static public class GenericViewHolder<VB extends ViewBinding> extends RecyclerView.ViewHolder {
         public final VB binding;
 
@@ -93,9 +110,11 @@
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list are not
-     * seen; null clears the list. The whole list is then redrawn.
+     * seen; null clears the list. Earlier removals can no longer be undone, because their
+     * positions belong to the old list. The whole list is then redrawn.
      */
     public void setItems(List<T> newItems) {
+        forgetRemovedItems();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -105,25 +124,53 @@
 
     // 刪除某個位置的 item
     public void removeItem(int position) {
-        // Invalid positions are ignored and leave the stored removal untouched.
+        // Invalid positions are ignored and leave the stored removals untouched.
         if (position >= 0 && position < items.size()) {
-            this.removedItem = items.get(position);
-            this.removedPosition = position;
-            items.remove(position);
+            removals.push(new Removal<>(items.remove(position), position));
+            syncLastRemoval();
             notifyItemRemoved(position);
         }
     }
 
-    // 復原被移除的 item
+    // 復原最近一次被移除的 item
     public void restoreRemovedItem() {
-        // Reinserts at the old index and then clears the record, so a second call does nothing.
-        // The old index must still be within 0..size: removing position 3 and then calling
-        // setItems with two items puts it out of range.
-        if (this.removedItem != null && this.removedPosition >= 0) {
-            items.add(this.removedPosition, this.removedItem);
-            notifyItemInserted(this.removedPosition);
-            this.removedItem = null;
-            this.removedPosition = -1;
+        // Undoes the newest removal only; calling again goes one removal further back, and with
+        // nothing left to undo the call does nothing.
+        final Removal<T> removal = removals.peek();
+        if (removal == null) return;
+        items.add(removal.position, removal.item);
+        removals.pop();
+        syncLastRemoval();
+        notifyItemInserted(removal.position);
+    }
+
+    // 復原所有被移除的 item
+    public void restoreAllRemovedItems() {
+        // Newest first, the only order in which the stored positions are right.
+        while (hasRemovedItems()) {
+            restoreRemovedItem();
         }
     }
+
+    /**
+     * Whether restoreRemovedItem has anything to put back, e.g. to show or hide an undo button.
+     */
+    public boolean hasRemovedItems() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final: the list stays as it is and none of them can be undone.
+     */
+    public void forgetRemovedItems() {
+        removals.clear();
+        syncLastRemoval();
+    }
+
+    // Keeps the public fields in step with the newest entry of removals.
+    private void syncLastRemoval() {
+        final Removal<T> last = removals.peek();
+        this.removedItem = last == null ? null : last.item;
+        this.removedPosition = last == null ? -1 : last.position;
+    }
 }
